When the IM connection drops, the client waits 3 seconds and then queues an exit from the room. That exit still goes ahead when it no longer applies: after the room has been quit, after the group has been dismissed or recycled, or when the connection has come back while the exit was waiting behind other queued events. An expired timeout left over from a quit room can also stop a later outage from being timed. The exit should run only if the same outage is still going on and the room is still joined. Genuine outages must still end in one exit.

The timeout exit has two stages. `scheduleTimeoutExit` launches a job that delays for 3000 ms, and that job then passes the exit to `sendResEvent`, which places it behind any events already in the ordered queue. Apart from `leaveRoom` cancelling the whole scope, the only thing that can stop the exit today is `cancelTimeoutJob`, which cancels the job and sets `timeoutJob` to null. That works during the delay, but nothing looks at the state again once the delay is over.

The first gap is in `quitRoomWithCallback`. It removes `sdkListener`, clears `isJoined` and calls `quitGroup`, but it leaves `timeoutJob` running. With the listener gone, `onConnectSuccess` can no longer arrive to disarm the timeout. Suppose the connection drops at 0 s and the user quits at 1 s, while the scope stays alive. Under the present lines the delay ends at 3 s and `exitByTimeOutCoroutine` is queued for a room that was quit two seconds earlier. Under the new lines the quit cancels the job at 1 s and nothing is queued.

The dismissed and recycled callbacks have the same gap. Each sets `isJoined` to false and queues its own event, `groupDismissed` or `groupRecycled`, yet an armed timeout carries on and adds its exit afterwards. The room has then ended for one reason and the client still handles a second one. Dismissal and recycling should settle the matter, so they have to disarm the timeout as well.

The second kind of gap lies in the queue. Take a drop at 0 s, an earlier queued action that runs until 5 s, and a reconnect at 4 s. The delay ends at 3 s and the exit waits behind the slow action. At 4 s `onConnectSuccess` calls `cancelTimeoutJob`, but the job has already finished, so cancelling it has no effect on the queued lambda. At 5 s the present code leaves a room whose connection has been back for a second. In the new code the lambda finds at 5 s that `timeoutJob` is null, not the job that expired, and it does nothing.

There is also a leftover from the quit path. A finished job is not cleared by `scheduleTimeoutExit`, so `timeoutJob` stays non-null until `cancelTimeoutJob` runs. If the timeout expires and the room is then quit, the removed listener can no longer trigger that call. If the same client registers its listeners and joins again, the next outage finds `timeoutJob` non-null and arms nothing. Clearing the field as part of leaving the room removes this case along with the first one.

For the three places that leave the room, I want one small helper, `markRoomLeft`, that clears `isJoined` and calls `cancelTimeoutJob`. The two steps belong together, because a client that is no longer joined has no use for a timeout exit. I could add a separate `cancelTimeoutJob` call after each `isJoined = false`, but then the pairing would rest on three copies staying in step. A setter on `isJoined` would also work, but it is a public property, and hiding a cancellation behind a plain assignment would surprise anyone who writes to it.

For the queue, checking `isJoined` alone is not enough. In the reconnect example the client is still joined at 5 s, so that check would let the exit through. Checking only that `timeoutJob` is non-null fails too: if the connection returns at 4 s and drops again at 4.5 s, the field holds a new job at 5 s, and the old exit would run after half a second of the new outage. The check therefore has to ask whether the field still holds the very job whose delay expired.

The job is already a natural identity for one outage, so I don't need a counter or a separate connected flag. Inside the launched block, `coroutineContext[Job]` gives the same object that `launch` returns and that is stored in `timeoutJob`. I capture it after the delay and compare it with `===` semantics when the queued lambda runs. `Job` is already used as the type of the field, so nothing new has to be imported. Reading the job from the context also avoids reading the mutable field at that point.

I keep `isJoined` in the check as well. The three leaving paths already null the field, so the identity comparison covers them, but `isJoined` is a public property and other code may clear it directly. An exit from a room that is not joined has no meaning in that case either. The helper `isOutageOngoing` holds both conditions, and the call to `exitByTimeOutCoroutine` stays where it is, inside the queued lambda.

I don't want to null `timeoutJob` when the delay ends or when the exit starts. Keeping the finished job in place means that repeated connecting callbacks during one outage cannot arm a second exit, which is how the present code limits it to one. The exit itself probably ends up in `quitRoomWithCallback`, which will now call `cancelTimeoutJob` while the exit is running. That is safe, because the exit runs as an action from the queue and not inside the timeout job, which has completed by then.

For an outage that simply lasts, nothing changes. With a drop at 0 s, no reconnect and no quit, the delay ends at 3 s, the field still holds the same job, `isJoined` is true, and the exit runs when its turn comes. The 3000 ms delay and the position in the queue stay as they are. The comparison relies on the SDK callbacks and the scope sharing the main thread, which is probably so, and the existing unsynchronised use of `timeoutJob` already depends on it.

Tests with a controllable main dispatcher should pin down each case separately. A quit, a dismissal and a recycle at 1 s must each leave no timeout exit, and the dismissal and recycle events must still be delivered. A reconnect while a blocking action holds the queue must drop the waiting exit, and a second drop before the queue moves must wait its own full 3 seconds. One uninterrupted outage must give exactly one exit, and a client that is joined again after an expired timeout must be able to arm a new one.

@@ -36,7 +36,8 @@
 class RoomClient(val roomType: Int) {
     /**
      * Non-null from the moment scheduleTimeoutExit starts a job until cancelTimeoutJob clears it.
-     * While it is non-null, no second timeout can be scheduled.
+     * While it is non-null, no second timeout can be scheduled. The job also identifies the outage
+     * it was started for: a queued exit runs only while this still holds the job that queued it.
      */
     var timeoutJob: Job? = null
     /**
@@ -87,7 +88,8 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             super.onConnectSuccess()
             // A reconnect within the 3-second window cancels the pending exit, so a short network
-            // drop does not leave the room.
+            // drop does not leave the room. A later reconnect still drops an exit that is waiting
+            // in the event queue, because its job is no longer the current one.
             cancelTimeoutJob()
             AppLog.info(TAG, "onConnectSuccess")
         }
@@ -124,7 +126,7 @@
             super.onGroupDismissed(groupID, opUser)
             // A null groupID never equals the String currentGroupId, so null events are ignored.
             if (currentGroupId == groupID) {
-                isJoined = false
+                markRoomLeft()
                 // Dismiss and recycle go through the ordered event queue, while kick and leave
                 // below are launched directly and may run out of order with queued events.
                 sendResEvent { groupDismissed(this@RoomClient) }
@@ -135,7 +137,7 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             super.onGroupRecycled(groupID, opUser)
             if (currentGroupId == groupID) {
-                isJoined = false
+                markRoomLeft()
                 sendResEvent { groupRecycled(this@RoomClient) }
             }
         }
@@ -172,7 +174,9 @@
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
-        isJoined = false
+        // With sdkListener removed, onConnectSuccess can no longer disarm a pending timeout exit,
+        // so it has to be dropped here.
+        markRoomLeft()
         messageListener.clearSeqCache()
         V2TIMManager.getInstance().quitGroup(currentGroupId, WastorRoomClient.QuitGroupCallback(callback))
     }
@@ -213,9 +217,20 @@
     private fun cancelTimeoutJob(){
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Cancelling the job before nulling it means a pending 3-second delay never reaches
-        // sendResEvent.
+        // sendResEvent. If the delay is already over, cancelling has no effect, but nulling the
+        // field makes isOutageOngoing reject the exit that was queued.
         timeoutJob?.cancel()
         timeoutJob = null
+    }
+
+    /**
+     * Every path that ends the room session goes through here. A room that is no longer joined
+     * must not be exited again by a timeout armed earlier, and an expired job must not block the
+     * timeout of a later session.
+     */
+    private fun markRoomLeft() {
+        isJoined = false
+        cancelTimeoutJob()
     }
 
     // 拉取群属性并同步，出错时返回 true
@@ -258,15 +273,32 @@
     private fun scheduleTimeoutExit() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Repeated onConnecting calls keep the first deadline instead of restarting it. The job is
-        // not nulled when it finishes, so no new timeout is armed until cancelTimeoutJob runs.
+        // not nulled when it finishes, so one outage queues at most one exit, and no new timeout
+        // is armed until cancelTimeoutJob runs on a reconnect or when the room is left.
         if (timeoutJob == null) {
             timeoutJob = scope.launch {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 delay(3000)
-                // The exit runs through the ordered queue, after any events queued before it.
-                sendResEvent { this@RoomClient.exitByTimeOutCoroutine() }
-            }
-        }
+                val expiredJob = coroutineContext[Job]
+                // The exit runs through the ordered queue, after any events queued before it. The
+                // connection may return or the room may be left while it waits, so the outage is
+                // checked again when its turn comes.
+                sendResEvent {
+                    if (isOutageOngoing(expiredJob)) {
+                        this@RoomClient.exitByTimeOutCoroutine()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the room is joined and the outage that started expiredJob has not ended. After a
+     * reconnect timeoutJob is null, and after a further drop it holds a different job, so an exit
+     * queued for the earlier outage is rejected in both cases.
+     */
+    private fun isOutageOngoing(expiredJob: Job?): Boolean {
+        return isJoined && expiredJob != null && timeoutJob === expiredJob
     }
 
 
